The emergency-case tracking icon in the toolbar pulses while it is shown, but every call that asks for it to be visible restarts the pulse from full opacity, even when the icon is already showing and pulsing. Screens that refresh their case state and pass the same "visible" value again make the icon jump back to full brightness partway through a fade, so the pulse stutters with each refresh. Showing an icon that is already pulsing should leave the pulse alone. Showing it after it was hidden, or after a finished one-shot fade under test, should still start a fresh pulse.

Today setEmergencyCaseTrackingIndicatorVisible(true) always does the same two things. It sets the tracking icon to VISIBLE and calls startAnimation(mAnimation). The comment beside it says openly that each call restarts the pulse from alpha 1.0. The base activity passes hasInProgressCase && emergencyIndicatorEnabled into this method, probably on every status refresh. So the usual case is "still true, still true, still true", and each of those calls rewinds the same AlphaAnimation instance to its first frame.

Here is an example. The icon is shown and the pulse is partway through its first 300 ms fade from 1.0 toward 0.3. A refresh calls the method with true again. With the present lines the icon snaps back to alpha 1.0 and begins a new fade. With the new lines the call finds the icon already VISIBLE, still carrying mAnimation, and that animation has not ended. It returns without touching anything, and the fade carries on where it was.

The fix belongs inside this method, not in the callers. Asking every screen to remember what it last passed would spread state that the view already holds. The view can answer the question itself. Its visibility is known, getAnimation() tells whether our pulse is attached, and hasEnded() tells whether that pulse has finished. I put these three checks into a small private helper, isPulseRunning, so the condition has a name. I also considered keeping a boolean field that records the last requested state. That field would drift from reality once the animation is cleared by anyone other than this class, or once the single test fade ends. Reading the live state avoids that.

Checking hasEnded matters because of the test flag. Under test the repeat count stays at 0, so the icon fades once and then stops. After that the framework probably clears the animation from the view, since fillAfter is not set, and getAnimation() returns null. If it does not clear it, hasEnded() is true. Either way isPulseRunning is false, and a later "visible" call starts one more fade, just as it does today. I extend the comment in init to say so, because the old sentence "fades once and then stops" is now only half the story. A call made between startAnimation and the first drawn frame is also covered. The animation is attached and has not ended yet, so a second call in that gap is ignored rather than restarting a pulse that has not begun.

The hide path stays as it is. It sets the icon to GONE and calls clearAnimation(), which detaches the pulse. So the sequence true, false, true still ends with a fresh pulse from alpha 1.0. After the false call the icon is no longer VISIBLE and no longer carries mAnimation, and the third call starts the animation again. Calling false on an already hidden icon was harmless before and still is.

The comment inside the method claims that every call restarts the pulse, which will no longer be true. I replace it with one that says when a restart happens: on first show, or after the pulse was cleared or has ended. I also add a Javadoc to the public method, so callers know that passing the same state again on each refresh is safe. The public signature, the listener interface, and the click forwarding stay the same. The base activity's calls compile and behave as before, except that repeated true calls no longer rewind the pulse.

A test should pin down several cases. With the test flag off, two consecutive true calls leave getAnimation() returning mAnimation, and the second call does not reset the start time: getStartTime() is unchanged after a drawn frame. A true, false, true sequence ends with the icon VISIBLE and mAnimation attached again. With the test flag on, once the single fade has run out, another true call attaches and starts the animation again.

The remaining edge is the icon being VISIBLE from the layout before any call, with no animation attached. getAnimation() is null there, so the first true call still starts the pulse. The outcome matches today's for that first call.

@@ -69,7 +69,7 @@
         mAnimation.setDuration(ANIMATION_DURATION_MS);
         mAnimation.setRepeatMode(Animation.REVERSE);
         // Without INFINITE the repeat count stays at its default of 0, so under test the icon
-        // fades once and then stops.
+        // fades once and then stops. Showing it again after that fade has ended starts one more.
         if (!sIsRunningTest) {
             mAnimation.setRepeatCount(Animation.INFINITE);
         }
@@ -97,11 +97,22 @@
         addView(view);
     }
 
+    /**
+     * Shows or hides the tracking icon. Showing an icon that is already pulsing leaves the pulse
+     * running where it is instead of restarting it, so callers may pass the same state again
+     * whenever they refresh.
+     */
     public void setEmergencyCaseTrackingIndicatorVisible(boolean visible) {
         if (visible) {
+            if (isPulseRunning()) {
+                // Already shown and pulsing: restarting would make the icon jump back to alpha
+                // 1.0 partway through a fade.
+                return;
+            }
             mTrackerIconView.setVisibility(View.VISIBLE);
-            // Each call restarts the pulse from alpha 1.0. clearAnimation on hide stops a GONE
-            // icon from animating on.
+            // Starts the pulse from alpha 1.0, either the first time the icon is shown or after a
+            // previous pulse was cleared or has ended. clearAnimation on hide stops a GONE icon
+            // from animating on.
             mTrackerIconView.startAnimation(mAnimation);
         } else {
             mTrackerIconView.setVisibility(View.GONE);
@@ -151,4 +162,14 @@
     public static void setIsRunningTest(boolean isRunningTest) {
         sIsRunningTest = isRunningTest;
     }
+
+    /**
+     * True while the tracking icon is visible and still carries a pulse that has not ended. Under
+     * test the single fade ends, so this turns false and the next show starts a new fade.
+     */
+    private boolean isPulseRunning() {
+        return mTrackerIconView.getVisibility() == View.VISIBLE
+                && mTrackerIconView.getAnimation() == mAnimation
+                && !mAnimation.hasEnded();
+    }
 }
